When an article has no comments yet, the "latest comment" section shows only its bare title with nothing under it. Nothing invites a first comment, and tapping the title does nothing. Readers who scroll down to the comments have to find the bottom bar to start writing. The title also never says how many replies there are. The title row should show the current reply count. When there are no replies and commenting is allowed, it should invite a first comment instead. Tapping it should open the comment composer for a top-level comment, just as the bottom bar's comment control does.

Today initCommentHeader creates the TitleTextView, sets its text once from R.string.lastest_comment and adds it as the second list header. Nothing touches it after that. bindNewsDetail, the code 101 CommentEvent handler and the local comment path all update the list and the bottom bar, but the title stays fixed. On an article with no comments the reader sees a heading over empty space and has no obvious way to act on it. The only entry point for a top-level comment is the bottom bar's left control.

The reply count is already tracked centrally. dynamicInfo.reply_count goes up when a local comment is submitted. It is re-synced from commentList.total after a delete and after a code 101 CommentEvent. Every one of those paths then calls onDynamicInfoLoaded, which pushes the value to the bottom bar. That method is the natural place to refresh the title too. One call there covers submission, deletion, the 101 event and the initial dynamic info load, and I don't have to chase each path separately.

I put the text logic in a small refreshCommentTitle method. It starts from getString(R.string.lastest_comment). If dynamicInfo is present and reply_count is above zero, it appends the count in parentheses. If there are no replies, the detail is loaded and newsDetail.can_comment is true, it appends a short hardcoded Chinese invitation. The file already hardcodes strings such as "相关专题" and the self-reply toast, so a literal fits its style and needs no new resource in another file. In every other case the plain title stays, including no detail yet, commenting closed, and missing dynamicInfo. There the row should not promise an action that would only end in a toast or do nothing.

I base the count on dynamicInfo.reply_count rather than on the adapter's row count or commentList. The comment list is trimmed to six entries and may be reduced to parents by get5Parent. The adapter probably also has an action row, given its onActionClick callback. Neither would give the real total, and reply_count is the same number the bottom bar shows. Using it keeps the two displays in agreement.

For the tap, the bottom bar's onLeftControlClick already holds the rule I want. Login must succeed, newsDetail must be loaded, and then can_comment decides between clearing the popup target and showing it, or showing the cannot_comment toast. I move that sequence into a private openTopLevelComment. onLeftControlClick calls it after its recording block, and the title's click listener calls it directly.

I don't route the title click through bottomBarListener.onLeftControlClick. That would record a COMMENT event with type 1, which stands for the bottom bar control, and would misattribute the tap. I also don't reuse checkCanComment. That method deliberately keeps the current popup target, so a reply target left by an earlier row click would turn a title tap into a nested reply. The title should always start a top-level comment, so the target must be cleared.

The header is added with isSelectable false, so the list itself never reports it as an item click. A click listener on the view still works because the view handles its own touches. Its padding is unchanged, so the touch area is the whole row.

bindNewsDetail needs one call too. can_comment only becomes known when the detail arrives, and the detail may arrive after dynamic info. Without a refresh there, an empty article would keep the plain title until some later count update. I put the call after the adapter is reattached and before onNewsBound, so subclass hooks see the final title. Some subclasses override bindNewsDetail and probably do not all call super. For them the onDynamicInfoLoaded path still keeps the count right. initCommentHeader also calls refreshCommentTitle instead of setting the text directly, so the row is correct even if dynamic info is already there when the header is built.

There is a guard against a null latestCommentTitle. onDynamicInfoLoaded already treats mBottomBar and shareView as possibly null when counts arrive early, and the title belongs to the same group. I update that comment to cover three views. I also correct the comment in the submit path, which says onDynamicInfoLoaded pushes the count only to the bottom bar. The comment on checkCanComment now contrasts it with both the bar's left control and the title row.

Two examples. Take an article with reply_count 0 and can_comment true. Today the title reads just the lastest_comment text and a tap does nothing. Afterwards it reads that text followed by " · 暂无评论，点击抢沙发", and a tap opens the popup with a null target, after login. If the reader then submits, reply_count becomes 1, onDynamicInfoLoaded runs, and the title becomes the text followed by " (1)". Now take reply_count 12 with can_comment false. Today the title shows only the base text. Afterwards it shows the base text plus " (12)", and a tap gives the cannot_comment toast, exactly as the bar's left control does.

Nothing a caller relies on changes in signature. onDynamicInfoLoaded, initCommentHeader and bindNewsDetail keep their names and are still called where they were. The left control still records its type 1 event before anything else and behaves the same. Bottom bar counts, the scroll-to-position-1 behaviour and the recorded events are all unchanged. The new methods are additions and are not API that subclasses must call.

A test should pin down several things. The title text should follow reply_count through a local submit, a delete re-sync and a code 101 event. The invitation should appear only when the count is zero, the detail is loaded and can_comment is true. Tapping the title after a row click has set a reply target should still send a top-level comment through sendComment, not sendNestedReply. Tapping it while the detail is unloaded should do nothing beyond the login check.

@@ -253,7 +253,8 @@
                 commentList.push(newComment);
                 commentList.trimLength(6);
                 commentAdapter.notifyDataSetChanged();
-                // The count goes up locally, and onDynamicInfoLoaded pushes it to the bottom bar.
+                // The count goes up locally, and onDynamicInfoLoaded pushes it to the bottom bar
+                // and to the latest comment title.
                 dynamicInfo.reply_count++;
                 onDynamicInfoLoaded();
 
@@ -331,17 +332,7 @@
                 } catch (Exception e) {
                 }
 
-                // Login must succeed and the detail must be loaded; can_comment then decides
-                // between opening the popup and showing a toast.
-                if (!LoginManager.getSavedLogin().login(activity)) return;
-                if (null == newsDetail) return;
-                if (newsDetail.can_comment) {
-                    commentMenu.setTarget(null);
-                    commentMenu.showComment();
-                } else {
-                    ToastUtil.showToastRes(getContext(), R.string.cannot_comment);
-
-                }
+                openTopLevelComment();
             }
 
             @Override
@@ -591,6 +582,8 @@
         // list.
         mBottomBar.setCommentNumber(dynamicInfo.reply_count);
         mListView.setAdapter(commentAdapter);
+        // can_comment is known only now, so the title may switch to the first-comment hint.
+        refreshCommentTitle();
         onNewsBound();
         onExtraBound();
 
@@ -694,12 +687,13 @@
 
     @Override
     protected void onDynamicInfoLoaded() {
-        // Both views may still be null when counts arrive early, so each is checked separately.
+        // The views may still be null when counts arrive early, so each is checked separately.
         if (mBottomBar != null) {
             mBottomBar.setCollect(dynamicInfo.is_collect);
             mBottomBar.setCommentNumber(dynamicInfo.collect_count);
             mBottomBar.setCommentNumber(dynamicInfo.reply_count);
         }
+        refreshCommentTitle();
         if (shareView != null) {
             shareView.setThumb(dynamicInfo.is_praise);
             shareView.setThumbNum(dynamicInfo.praise_count);
@@ -724,7 +718,15 @@
                 .inflate(R.layout.vw_divider, container3);
 
         latestCommentTitle = new TitleTextView(activity);
-        latestCommentTitle.setTitle(getString(R.string.lastest_comment));
+        refreshCommentTitle();
+        // The title row opens a top-level comment the same way the bottom bar's left control
+        // does, so an empty comment section can be answered right where the hint is shown.
+        latestCommentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopLevelComment();
+            }
+        });
 
         latestCommentTitle.setPadding(getResources().getDimensionPixelSize(R.dimen.dp15),
                 getResources().getDimensionPixelSize(R.dimen.related_top),
@@ -952,8 +954,39 @@
     protected int visibleCount = -1;
 
     /**
-     * Unlike the bottom bar's left control, this keeps the current popup target, so a reply target
-     * set by a row click stays in place.
+     * Shows the reply count from dynamicInfo after the latest comment title. With no replies, a
+     * loaded detail and commenting allowed, the title invites a first comment instead; in every
+     * other case the plain title is shown.
+     */
+    protected void refreshCommentTitle() {
+        if (latestCommentTitle == null) return;
+        String title = getString(R.string.lastest_comment);
+        if (dynamicInfo != null && dynamicInfo.reply_count > 0) {
+            title = title + " (" + dynamicInfo.reply_count + ")";
+        } else if (dynamicInfo != null && null != newsDetail && newsDetail.can_comment) {
+            title = title + " · 暂无评论，点击抢沙发";
+        }
+        latestCommentTitle.setTitle(title);
+    }
+
+    /**
+     * Starts a top-level comment. Login must succeed and the detail must be loaded; can_comment
+     * then decides between opening the popup with a cleared target and showing a toast.
+     */
+    private void openTopLevelComment() {
+        if (!LoginManager.getSavedLogin().login(activity)) return;
+        if (null == newsDetail) return;
+        if (newsDetail.can_comment) {
+            commentMenu.setTarget(null);
+            commentMenu.showComment();
+        } else {
+            ToastUtil.showToastRes(getContext(), R.string.cannot_comment);
+        }
+    }
+
+    /**
+     * Unlike the bottom bar's left control and the comment title row, this keeps the current
+     * popup target, so a reply target set by a row click stays in place.
      */
     private void checkCanComment() {
         if (!LoginManager.getSavedLogin().login(activity)) return;
